The code that encodes outgoing system and MUC message packets spells out the same four builder steps for every single field, each with its own local builder. The keys and the values they carry are hard to pick out, and a copied block that still refers to a neighbour's builder would compile and send wrong data. Please make each field read as one short statement of key and value, with optional fields clearly distinct from required ones. The encoded output must stay exactly as it is: same keys, values, entry order and failures on missing data.

The encoder's job is simple: for each field of a packet, put a key and its string values into the outgoing data. The present code hides that behind ceremony. Every field creates a `CFZNPacket.Value.Builder`, sets the key, adds the value, and adds the builder to `dataBuilder`. The message encoder does this eleven times, and the system encoder does it once for the namespace and again inside its loop.

The cost is more than length. All these locals have the same type, and most live in the same method scope, so the compiler cannot tell them apart. If someone copies the `contentBuilder` block to add a field and forgets to rename the last line, `dataBuilder.addValue(contentBuilder)` is still valid. The content entry would then go out twice and the new field not at all. Nothing in the types would object.

What varies between the blocks is only the key, the value and, in two cases, whether the entry is written at all. The builder, the key call and the final add never vary. So the natural shape is one private method that owns the builder for a single entry, with the encoders reduced to stating key and value. No builder local is then left in the message encoder to be confused with another.

The loop over the system packet's values is the most general form already present, since it copies a whole list under one key. I make that the base: `addEntry` takes the data builder, a key and a `List<String>`, and copies the strings in list order. A single value is just a list of one, so a second `addEntry` accepts a `String` and passes it on through `Collections.singletonList`. That needs one new import and keeps exactly one place that builds an entry.

For `to` and `nn` the present code tests the getter for null and skips the whole entry. I want that to be visible in the name of the call, so those two go through `addOptionalEntry`, which writes nothing when the value is null. It also means the getter is read once, not once for the test and once for the value. Everything else goes through `addEntry`, so required and optional fields can be told apart at a glance.

I considered making the one-value method skip nulls silently for every field, which would do without the optional variant. That would be wrong here. The comment beside the `from` block says that `from`, `c` and `ID` are always written because the decoder requires each with exactly one value. Dropping one of them quietly would turn a failure at the sender into a malformed packet at the receiver.

Another route is a table of keys and getters that a loop walks. With eleven fields, several converted through `String.valueOf` and one through a date, the table would need small function objects and would read worse than eleven direct calls. It would also move the notes about individual fields away from the fields they explain. Plain private methods are enough.

Null handling for required values deserves a check, because a list now sits in between. Today `fromBuilder.addValue(messagePacket.getFrom())` hands a null straight to the generated builder, which rejects null strings with a `NullPointerException`. `Collections.singletonList` accepts a null element, so the null reaches the same `addValue` call and is rejected in the same way. `List.of` would also throw, but from a different spot and only on newer Java versions, so the older method is the better fit.

The values made with `String.valueOf` stay as they are at the call site. A null target token still travels as the text "null" under `pt`, and null user ids still do so under `fui` and `tui`. It would be tempting to route these through the optional variant, but that would remove entries from the wire, and the existing comments say how the decoder treats that text. This work must not touch the format.

Take a message with room 42, no `to`, nickname "guest", sender "a", content "hi", packet ID "p1", a send time of 1000 milliseconds, the P2P flag false, a null token and null user ids. The present lines write `ri` "42", `nn` "guest", `from` "a", `c` "hi", `ID` "p1", `st` "1000", `ip` "false", then `pt`, `fui` and `tui` each as "null". The new lines write the same ten entries in the same order, and `to` is absent in both cases.

For a system packet, suppose the namespace is "login" and the map holds "user" with the values "x" and "y", plus "flags" with an empty list. Today the namespace entry comes first, "user" carries both strings in order, and "flags" is an entry with a key and no values, because the loop body simply never runs. The list version of `addEntry` gives the same three entries. I note the empty case in its comment, since a later reader might think of skipping such entries.

Order matters for more than looks. The protobuf data holds a repeated list of entries, so moving one would change the bytes even if a receiver that looks entries up by key did not care. I therefore keep the calls in the present sequence and leave the namespace ahead of the map entries. The comment there, about a map that itself contains a "namespace" key, depends on that order and remains true.

Callers see no difference. The TCP connection class keeps calling `parserPacket` and gets the same data object contents, and the codec test that turns the result into bytes should see the same bytes. All the new methods are private, so nothing outside can start to depend on them. The short field comments stay as well, because keys such as `ri` and `st` say little on their own.

A test worth having would pin the exact list of keys and values for one fully filled message and for one with `to` and the nickname absent, in order. A system packet with a multi-valued entry and an empty one would cover the list path, and a message with null content should still end in a `NullPointerException`. Those cases hold before and after, which is just what a restructuring like this needs to prove.

@@ -6,6 +6,7 @@
  */
 package com.britenor.mobile.server.chat.protocol;
 
+import java.util.Collections;
 import java.util.List;
 import java.util.Map;
 
@@ -40,22 +41,12 @@
         String namespace = systemPacket.getNamespace();
         // The namespace is written as its own entry first; the decoder finds it by key, so entry
         // order does not affect decoding.
-        CFZNPacket.Value.Builder namespaceBuilder = CFZNPacket.Value.newBuilder();
-        namespaceBuilder.setKey("namespace");
-        namespaceBuilder.addValue(namespace);
-        dataBuilder.addValue(namespaceBuilder);
+        addEntry(dataBuilder, "namespace", namespace);
 
         // Each entry's full value list is copied. If the map itself holds a "namespace" key, that
         // entry follows the first one, and the decoder's map keeps the later of the two.
         for (Map.Entry<String, List<String>> entry : systemPacket.getPacketValues().entrySet()) {
-            // value
-            CFZNPacket.Value.Builder valueBuilder = CFZNPacket.Value.newBuilder();
-            valueBuilder.setKey(entry.getKey());
-            for (String value : entry.getValue()) {
-                valueBuilder.addValue(value);
-            }
-
-            dataBuilder.addValue(valueBuilder);
+            addEntry(dataBuilder, entry.getKey(), entry.getValue());
         }
         return dataBuilder.build();
     }
@@ -65,83 +56,69 @@
         dataBuilder.setType(PacketType.MUCMESSAGE.toString());
 
         // roomname
-        CFZNPacket.Value.Builder roomnameBuilder = CFZNPacket.Value.newBuilder();
-        roomnameBuilder.setKey("ri");
-        roomnameBuilder.addValue(String.valueOf(messagePacket.getRoomID()));
-        dataBuilder.addValue(roomnameBuilder);
+        addEntry(dataBuilder, "ri", String.valueOf(messagePacket.getRoomID()));
 
         // to
-        if (messagePacket.getTo() != null) {
-            CFZNPacket.Value.Builder toBuilder = CFZNPacket.Value.newBuilder();
-            toBuilder.setKey("to");
-            toBuilder.addValue(messagePacket.getTo());
-            dataBuilder.addValue(toBuilder);
-        }
+        addOptionalEntry(dataBuilder, "to", messagePacket.getTo());
 
         // nickname
-        if(messagePacket.getNickName() != null){
-            CFZNPacket.Value.Builder nickNameBuilder = CFZNPacket.Value.newBuilder();
-            nickNameBuilder.setKey("nn");
-            nickNameBuilder.addValue(messagePacket.getNickName());
-            dataBuilder.addValue(nickNameBuilder);
-        }
+        addOptionalEntry(dataBuilder, "nn", messagePacket.getNickName());
 
         // from
-        CFZNPacket.Value.Builder fromBuilder = CFZNPacket.Value.newBuilder();
         // "from", "c" and "ID" are always written, because the decoder requires each of them with
         // exactly one value.
-        fromBuilder.setKey("from");
-        fromBuilder.addValue(messagePacket.getFrom());
-        dataBuilder.addValue(fromBuilder);
+        addEntry(dataBuilder, "from", messagePacket.getFrom());
 
         // content
-        CFZNPacket.Value.Builder contentBuilder = CFZNPacket.Value.newBuilder();
-        contentBuilder.setKey("c");
-        contentBuilder.addValue(messagePacket.getContent());
-        dataBuilder.addValue(contentBuilder);
+        addEntry(dataBuilder, "c", messagePacket.getContent());
 
         // ID
-        CFZNPacket.Value.Builder idBuilder = CFZNPacket.Value.newBuilder();
-        idBuilder.setKey("ID");
-        idBuilder.addValue(messagePacket.getPacketID());
-        dataBuilder.addValue(idBuilder);
+        addEntry(dataBuilder, "ID", messagePacket.getPacketID());
 
         // sendTime
-        CFZNPacket.Value.Builder sendTimeBuilder = CFZNPacket.Value.newBuilder();
-        sendTimeBuilder.setKey("st");
         // Send time travels as milliseconds since the epoch in decimal text, so getSendTime must
         // be non-null.
-        sendTimeBuilder.addValue(String.valueOf(messagePacket.getSendTime().getTime()));
-        dataBuilder.addValue(sendTimeBuilder);
+        addEntry(dataBuilder, "st", String.valueOf(messagePacket.getSendTime().getTime()));
 
         // isp2pmessage
-        CFZNPacket.Value.Builder isP2PMessageBuilder = CFZNPacket.Value.newBuilder();
-        isP2PMessageBuilder.setKey("ip");
-        isP2PMessageBuilder.addValue(String.valueOf(messagePacket.isP2PMessage()));
-        dataBuilder.addValue(isP2PMessageBuilder);
+        addEntry(dataBuilder, "ip", String.valueOf(messagePacket.isP2PMessage()));
 
         // p2p targetToken
-        CFZNPacket.Value.Builder p2pTargetTokenBuilder = CFZNPacket.Value.newBuilder();
-        p2pTargetTokenBuilder.setKey("pt");
         // String.valueOf turns a null token into the text "null", which the decoder reads back as
         // that string.
-        p2pTargetTokenBuilder.addValue(String.valueOf(messagePacket.getP2PMessageTargetToken()));
-        dataBuilder.addValue(p2pTargetTokenBuilder);
+        addEntry(dataBuilder, "pt", String.valueOf(messagePacket.getP2PMessageTargetToken()));
 
         //from user id
-        CFZNPacket.Value.Builder fromUserIDBuilder = CFZNPacket.Value.newBuilder();
-        fromUserIDBuilder.setKey("fui");
         // A null id is written as "null", which the decoder maps back to null.
-        fromUserIDBuilder.addValue(String.valueOf(messagePacket.getFromUserID()));
-        dataBuilder.addValue(fromUserIDBuilder);
+        addEntry(dataBuilder, "fui", String.valueOf(messagePacket.getFromUserID()));
 
-        CFZNPacket.Value.Builder toUserIDBuilder = CFZNPacket.Value.newBuilder();
-        toUserIDBuilder.setKey("tui");
-        toUserIDBuilder.addValue(String.valueOf(messagePacket.getToUserID()));
-        dataBuilder.addValue(toUserIDBuilder);
+        addEntry(dataBuilder, "tui", String.valueOf(messagePacket.getToUserID()));
 
 
         return dataBuilder.build();
     }
 
+    // Writes one key with all of its values, in list order. An empty list still produces an entry
+    // that holds only the key.
+    private void addEntry(CFZNPacket.Data.Builder dataBuilder, String key, List<String> values) {
+        CFZNPacket.Value.Builder valueBuilder = CFZNPacket.Value.newBuilder();
+        valueBuilder.setKey(key);
+        for (String value : values) {
+            valueBuilder.addValue(value);
+        }
+        dataBuilder.addValue(valueBuilder);
+    }
+
+    // Writes one key with exactly one value. A null value is rejected by the protobuf builder.
+    private void addEntry(CFZNPacket.Data.Builder dataBuilder, String key, String value) {
+        addEntry(dataBuilder, key, Collections.singletonList(value));
+    }
+
+    // Writes the entry only when there is a value; a null value leaves the key out altogether.
+    private void addOptionalEntry(CFZNPacket.Data.Builder dataBuilder, String key, String value) {
+        if (value != null) {
+            addEntry(dataBuilder, key, value);
+        }
+    }
+
 }
